On the registration screen, ticking the terms box after being told to accept the terms leaves the error message and the red highlight on the box. The complaint should disappear as soon as the box is ticked, without hiding an email or password error that still applies.

A tap on the terms checkbox lands in the R.id.cb_cgu case of onClick, and all that case does is pass cb_cgu.isChecked() to InscriptionController through onActionCguByUser. Nothing there touches the error display. The only code near these lines that takes the red background off the checkbox is the full reset, which sets cb_cgu's background to null along with the three input frames, and the checkbox case never calls it. So a terms error raised by an earlier attempt probably stays until another attempt or a field validation happens to reset everything. The user has done what was asked and is still told it is wrong.

Calling the full reset from the checkbox case would be the shortest fix, but it goes too far. The message view is shared, so it may be showing an email or password error at that moment, and ticking the terms does not resolve that. I prefer a small helper that acts only when the box is checked and the displayed text equals the R.string.cgu_not_checked message. Comparing the text needs no extra field to keep in step with the display. It then clears just that text and the checkbox background, leaving the input frames alone.

Take a box that has just been ticked while the terms message is displayed. Today the controller receives true and the message and highlight remain; with the change the controller still receives true, and both are gone. If an email message is displayed instead, the texts differ and it stays as it is. Unticking the box clears nothing and raises nothing new, since the helper returns early.

The sign-up case falls through into this one after createUserAccount, so the helper runs there too. By then validation has presumably passed with the terms message already gone, which makes the call harmless. An empty message view is also safe, because the comparison simply fails. A test should pin down the tick after a terms error, the tick during an email error, and that the controller still gets the checked state both ways.

@@ -313,6 +313,9 @@
 				// no break: the CGU state is reported as well
 
 			case R.id.cb_cgu:
+				// Accepting the terms settles a pending terms error, but no other one.
+				clearCguError();
+
 				// Reached both by a direct tap on the checkbox and by fall-through after a
 				// successful sign-up, each time passing the current checked state.
 				InscriptionController.getInstance(getHomeActivity()).onActionCguByUser(cb_cgu.isChecked());
@@ -392,6 +395,22 @@
 	}
 
 	/**
+	 * Removes the terms error once the box is checked. The shared text view may be showing an
+	 * email or password message instead; that one is left in place.
+	 */
+	private void clearCguError() {
+		if(!cb_cgu.isChecked()){
+			return;
+		}
+
+		String cguError = getString(R.string.cgu_not_checked);
+		if(cguError.contentEquals(tv_error.getText())){
+			tv_error.setText(null);
+			cb_cgu.setBackground(null);
+		}
+	}
+
+	/**
 	 * One value per view that setError can highlight.
 	 */
 	public enum ErrorType{
